When a test waits for the automations list or the scenes list to reach an expected number of rows and the wait fails, nothing tells what the list held at that point. An empty list, a wrong count and rows that were never laid out all look alike. The failure should report the list's actual state and keep the original error, so that a broken run can be understood without a debugger.

Both rows and sceneRow wait on a compound condition: the adapter's itemCount and the RecyclerView's childCount must each equal the expected count. That condition goes to waitFor as a lambda that yields only a Boolean, so whatever waitFor reports on a timeout cannot include either number. Several different faults therefore end in the same failure. The query may have returned nothing, an extra row may have been saved, or the adapter may be right while the list has too little height to lay out every row. These faults call for different fixes, and the two counts are enough to start telling them apart.

I want to put the wait into one private helper, waitForRows, which both places call with the list, the count and the id of the row's name view. The condition stays exactly as it is. If waitFor throws, the helper builds a message from the list and throws an AssertionError with the original throwable as its cause. Passing a message to waitFor would be shorter, but that function is shared and I would have to check that it accepts one. A message built before the wait would also describe the state before loading, which is useless here. Printing the counts on every poll would add noise to passing runs.

Take rows with a count of 2, where the adapter holds 2 items but only "Wake up" is laid out in a list 80 pixels high. Today the failure says only that the wait did not succeed. With the helper it reads "Expected rows: 2, adapter: 2, laid out: 1, list height: 80 px, names: [Wake up]", which points at layout and not at the data. For sceneRow with an empty adapter in a list 900 pixels high, it reads "Expected rows: 1, adapter: 0, laid out: 0, list height: 900 px, names: []", which points at loading.

The message must not fail while it is being built. A missing adapter prints as null through the safe call, and so does a row without the requested name view. The names come from the children laid out at that moment, so the loop runs up to childCount and not up to the expected count. I catch Throwable because waitFor probably throws an AssertionError, but I have not confirmed the type, and the condition itself could throw too. The visible consequence is that any such failure now arrives as an AssertionError, with the first one and its stack trace kept underneath. The state is read just after the failure, so it could in principle differ slightly from what the last poll saw.

A passing wait behaves as before: rows still builds its map by automation_name, and sceneRow still returns child 0. The comment on rows has to change, since the waiting is now described on the helper. I see no need for a separate test of a private test helper. Temporarily asking for a wrong count in one call is enough to check that the message and the cause both appear.

@@ -145,11 +145,32 @@
     })
 
     /**
-     * Waits until the adapter count and the laid-out children both equal count, then keys each row
-     * view by its automation_name text. Two rows with the same name would collapse into one key.
+     * Waits until the adapter count and the laid-out children both equal count. If the wait fails,
+     * the error tells what the list holds instead: both counts, the list's height (rows that do
+     * not fit are not laid out) and the nameId text of each laid-out row. The failure of the wait
+     * itself is kept as the cause.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int, nameId: Int) {
+        try {
+            waitFor { list.adapter?.itemCount == count && list.childCount == count }
+        } catch (failure: Throwable) {
+            // Only the children present now are read, and a row without the name view shows as null,
+            // so that building the message cannot hide the failure.
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameId)?.text?.toString() }
+            throw AssertionError(
+                "Expected rows: $count, adapter: ${list.adapter?.itemCount}, laid out: ${list.childCount}, " +
+                    "list height: ${list.height} px, names: $names",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Waits for count rows with waitForRows, then keys each row view by its automation_name text.
+     * Two rows with the same name would collapse into one key.
      */
     private fun rows(list: RecyclerView, count: Int): Map<String, View> {
-        waitFor { list.adapter?.itemCount == count && list.childCount == count }
+        waitForRows(list, count, R.id.automation_name)
         return (0 until count).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.automation_name)!!.text.toString() }
     }
 
@@ -236,7 +257,7 @@
         waitFor { action.childFragmentManager.findFragmentById(R.id.automation_container) is ExecuteSceneFragment }
         val scenes = (action.childFragmentManager.findFragmentById(R.id.automation_container) as ExecuteSceneFragment).binding.mainLayout.recyclerView
         // The site has only the one scene, so its row is child 0.
-        waitFor { scenes.adapter?.itemCount == 1 && scenes.childCount == 1 }
+        waitForRows(scenes, 1, R.id.scene_name)
         return scenes.getChildAt(0)
     }
 
